The account list screen can show contradictory things at once. Retrying after a failure shows the progress view while the error block and its try-again button stay on screen. An error that follows an empty result leaves both blocks visible, and a loaded list with its Save button stays under a later progress view or error.

We want exactly one of progress, error, empty message or list visible at any time. Save should be offered only while the list is showing and only for an account still in it, so nobody saves an account that is no longer available.

The screen reacts to three kinds of load event, and each handler touches only some of the views. The loading branch makes `progressView` visible and does nothing else, and its own comment says that the error and empty blocks keep their earlier state until a result arrives. The success handler hides progress and error and sets the empty block from the list. The error handler hides progress and shows the error block, but it never mentions the empty block or the list. What the user sees therefore depends on the order of past events, not just on the latest one.

The easiest sequence to reach is a retry. The first load fails, so the error block is shown with its try-again button. The user taps it and, assuming the presenter sends `Event.Loading` as it starts again, `progressView` becomes visible. Under the present lines `errorStateBlock.root` stays visible too, so the screen says that the load failed and that it is running, and the button can be pressed again. With the new lines the loading event leaves only the progress view, and the button disappears with its block.

A second sequence is a success with zero accounts followed by an error. Today the success call makes `emptyStateBlock.root` visible, and the error handler then makes `errorStateBlock.root` visible without hiding the first. The user is told both that there are no accounts and that loading them failed. After the change the error event shows the error block alone, because the empty block is switched off in the same step.

The Save button has the same weakness, with a worse consequence. It is managed entirely in `onSelected`, which clears `floatingButtons` and adds a button for the first selected account. None of the load handlers touch it. Suppose the list holds accounts A and B, the user selects A, and a later success delivers only B. The present success handler passes the new list to `updateData` and leaves the buttons alone, so Save still carries A unless the list view itself reports a selection change. I would have to check whether it does, and I prefer not to depend on that.

I could fix each handler separately by adding the missing `gone()` calls. That is a small amount of code, but it keeps the structure that caused the problem: every handler would have to know about every view, and the next block added to the screen would need the same care in three places. Instead I want a single function that receives the block to show and sets the visibility of all of them. I name the four possibilities in a private enum, `Block`, and `showOnly` compares each view against the requested value.

A sealed state class carrying the accounts and the error would also work, but it adds little here. `Event` already carries that data, and the handlers already unpack it. The only missing piece is which block is on screen, and an enum expresses that without wrapping the same data a second time.

For Save, I keep two fields: `chosenAccount`, the account last reported by the list, and `shownBlock`, the block currently on screen. `updateSaveButton` derives the button from both. It still clears the buttons first, so a second button never stacks up, and then offers Save only if there is a chosen account and `shownBlock` is `Block.LIST`. Both `onSelected` and `showOnly` call it, so neither a selection change nor a load event can leave it out of date. A selection callback that arrives while progress is showing is remembered, but it does not put a button over the progress view.

In the success handler the order matters. `updateData` comes first, because it may report a changed selection synchronously, and that report should be taken into account. Then `chosenAccount` is kept only if it is in the new list, and finally `showOnly` picks `Block.EMPTY` or `Block.LIST` and refreshes the button. In the example above, A is not in the list containing only B, so `chosenAccount` becomes null and Save goes away. If the new list still contains A, Save comes back once the list is shown.

I deliberately do not drop the choice on loading or on error. Those events say nothing about whether the account still exists, so hiding the button is enough, and the next successful result decides. This means that a failed reload followed by a good retry does not cost the user the choice, as long as the account is still there and the list view keeps it selected.

The membership test uses `in`, so it relies on `PaymentAccount` having value equality. It is probably a data class, but that is worth confirming. If it compared by identity, every reload that builds new objects would discard the choice and the user would have to select again. That is inconvenient, but it errs on the safe side, since a vanished account is never offered.

Fragment fields can outlive the view, so a new view must not inherit a choice or a block from the old one. `initScreen` therefore resets both fields to null before it registers the selection callback. With `shownBlock` null, no button is offered until the first success with accounts arrives. I do not force the progress view on at that point, because the loading event already does that, and the initial look of the screen should remain whatever the layout defines.

One visible difference goes beyond removing overlaps: the list itself is now hidden during a reload and after an error, where today it stays on screen. I think this is right, because a list under an error block invites a choice from data that the screen has just failed to refresh. Since `accountSelectList` is now switched off in the empty state as well, I should check that no other view in the layout is positioned relative to it in a way that collapses.

Callers are unaffected. The payment screen opens this one through `newInstance(isInternational)`, and neither that function nor the companion constants need to change. The error handler still logs the throwable and still hides `buttonAction`. The header comment and the comment in `onViewCreated` need to match the new behaviour, because the first describes blocks being toggled independently and the second lists what is ready before the load.

Tests should drive the view with event sequences, since single events mostly look right already. Error then loading should leave only progress visible. An empty success then an error should leave only the error block. Selecting A and then receiving a list without A should leave no Save button, while receiving a list that still contains A should leave exactly one. A selection reported during loading should produce no button until a list containing that account is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment accounts as a selectable list and returns the chosen one to the caller.
- * On view creation it prepares the list and empty state, then asks the presenter to load. Load
- * events toggle the progress, error and empty blocks. Choosing an account adds a Save button,
- * which navigates back and publishes the account as a fragment result under REQUEST_KEY. Create it
+ * On view creation it prepares the list and empty state, then asks the presenter to load. Each load
+ * event leaves exactly one block on screen: progress, error, empty or the list. Choosing an account
+ * adds a Save button, which is offered only while the list is shown and still has that account. Save
+ * navigates back and publishes the account as a fragment result under REQUEST_KEY. Create it
  * through newInstance so the flag is in its arguments.
  */
 package com.jalnevik.money.app.feature.account.accountlist
@@ -43,10 +44,21 @@
      */
     private val isInternational: Boolean get() = requireArguments().getBoolean(IS_INTERNATIONAL)
 
+    /**
+     * The account last picked in the list. It is kept while a reload runs or fails, and dropped when
+     * a loaded list no longer has it.
+     */
+    private var chosenAccount: PaymentAccount? = null
+
+    /**
+     * The block now on screen, or null until the first load event reaches the current view.
+     */
+    private var shownBlock: Block? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The selection callback and empty-state texts are set before the load starts, so the
-        // first event finds them ready.
+        // The selection is reset, and its callback and the empty-state texts are set, before the
+        // load starts, so the first event finds them ready.
         initScreen()
         presenter.onViewCreated(isInternational)
     }
@@ -55,13 +67,15 @@
         return when (event) {
             is Event.Success -> onAccountListLoaded(event.data)
             is Event.Error -> onAccountListError(event.errorData)
-            // Loading only shows the progress view; the error and empty blocks keep their earlier
-            // state until a result arrives.
-            Event.Loading -> binding.progressView.visible()
+            Event.Loading -> showOnly(Block.PROGRESS)
         }
     }
 
     private fun initScreen() = with(binding) {
+        // The fragment can outlive its view, so a new view starts without the old choice or block.
+        chosenAccount = null
+        shownBlock = null
+
         accountSelectList.events
             .onSelectionChanged = ::onSelected
 
@@ -72,30 +86,48 @@
         }
     }
 
-    private fun onAccountListLoaded(listPayee: List<PaymentAccount>) = with(binding) {
-        progressView.gone()
-        errorStateBlock.root.gone()
-        // Zero accounts shows the empty block over an empty list; any account hides it.
-        emptyStateBlock.root.visible(listPayee.isEmpty())
-        accountSelectList.updateData(listPayee)
+    private fun onAccountListLoaded(listPayee: List<PaymentAccount>) {
+        // The list goes first: it may report a changed selection while it takes the new data.
+        binding.accountSelectList.updateData(listPayee)
+        chosenAccount = chosenAccount?.takeIf { it in listPayee }
+        showOnly(if (listPayee.isEmpty()) Block.EMPTY else Block.LIST)
+    }
+
+    /**
+     * Shows the given block and hides all the others, then brings the Save button in line with it.
+     */
+    private fun showOnly(block: Block) {
+        shownBlock = block
+        with(binding) {
+            progressView.visible(block == Block.PROGRESS)
+            errorStateBlock.root.visible(block == Block.ERROR)
+            emptyStateBlock.root.visible(block == Block.EMPTY)
+            accountSelectList.visible(block == Block.LIST)
+        }
+        updateSaveButton()
     }
 
     private fun onAccountListError(errorData: ErrorData) = with(binding) {
         Timber.e(errorData.throwable)
-        progressView.gone()
-        errorStateBlock.root.visible()
+        showOnly(Block.ERROR)
         // Only the try-again button is offered; its click handler is set again on each error and
         // retries with the same flag.
         errorStateBlock.buttonAction.gone()
         errorStateBlock.buttonTryAgain.safeClick { presenter.onTryAgainErrorClicked(isInternational) }
     }
 
-    private fun onSelected(accountList: Collection<PaymentAccount>) = with(binding) {
-        // Only the first selected account counts. Buttons are cleared first, so deselection
-        // removes Save and a new selection never stacks a second button.
-        val selected = accountList.firstOrNull()
+    private fun onSelected(accountList: Collection<PaymentAccount>) {
+        // Only the first selected account counts.
+        chosenAccount = accountList.firstOrNull()
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() = with(binding) {
+        // Buttons are cleared first, so deselection or leaving the list removes Save and a new
+        // selection never stacks a second button.
         floatingButtons.clear()
-        selected?.let { account ->
+        val offered = chosenAccount.takeIf { shownBlock == Block.LIST }
+        offered?.let { account ->
             floatingButtons.apply {
                 setShadow(46.dpToPx, 0.76)
                 setShadowColor(R.color.mid_grey)
@@ -118,6 +150,16 @@
         )
     }
 
+    /**
+     * The parts of the screen that exclude each other.
+     */
+    private enum class Block {
+        PROGRESS,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
     companion object {
 
         private const val IS_INTERNATIONAL = "is_international"
